The waiting helpers in the shared test support give up silently. When background work never finishes, or a condition a test waits for never holds, `awaitBackground`, `idleUntil` and `settle` simply return after their tries run out. The test then goes on and fails later with an assertion that has nothing to do with the cause, or even passes.

A wait that runs out should fail the test at once, saying what was still pending. The 10 s limit should be real time rather than a count of tries. A server should never be left running because the final wait failed.

Today all three waits in this class are bounded by an iteration count. `awaitBackground` loops at most 500 times with a 20 ms sleep, checking the pool's active count and queue. `idleUntil` loops at most 500 times, running the main looper's `idle()` and sleeping 20 ms each time. `settle` builds on `idleUntil` with a counter that must go above 5. When the loop runs out, each of them returns normally. The caller cannot tell "done" from "gave up".

The consequence is easy to see from how tests use them. Some tests call `TestSupport.idleUntil(() -> !dm.loading && dm.adapter.getCount() == 2)` and then assert on the list. If the load hangs, the wait quietly returns after its tries. The test then fails on a row count or a text, and nothing points at the stuck load.

`stopServer` has the same weakness. Its job is to let the test's loads end while the server still answers. If one never ends, it stops the server anyway and the test passes, hiding a hung task.

The "at most 10 s" in the comments is also not true. 500 × 20 ms is only the sleep time. `idleUntil` also spends whatever `idle()` takes on every pass, and the `done` supplier may itself do work. Suppose each `idle()` took 30 ms while the condition never held. The present loop would then run about 500 × 50 ms, roughly 25 s, before returning, and still without a failure. A bound a test can rely on has to be measured on the clock.

So I want one deadline taken from `System.nanoTime()` plus 10 000 ms, shared by all waits. When it passes, the wait calls JUnit's `fail` with a message that describes what is still pending. That means the number of pool tasks running, the number queued, and whether the main looper is idle. For example, a load that never returns makes `awaitBackground` fail with "background tasks still pending after 10000 ms: 1 background task(s) running, 0 queued, main looper idle". Today the same load returns silently and lets the test go on. A condition that never holds fails with "condition not met after 10000 ms: " followed by the same description, which tells whether the app is still busy or simply never produced what the test expected.

I keep the loop order of `idleUntil` exactly as it is: check `done`, then idle the looper, then sleep, and once more idle after the loop. `settle` depends on that order. Its check of `isIdle()` only means something because it runs after a sleep, when a background thread may have posted a result. If I moved the idle before the check, `isIdle()` would almost always be true right after it, and `settle` would become weaker. The supplier therefore still sees the looper as the sleep left it, and the final idle still delivers results posted just as the condition turned true.

I could have added a separate "try" variant that returns a boolean and left the silent versions in place. That keeps the trap for every existing caller, and no caller wants the silent behaviour. Every use I know of either asserts right after the wait or treats the wait as a precondition. Failing inside the wait is a sharper version of the check those tests already make, not a looser one.

For `settle`, the counter "quiet more than 5 times in a row" stands for 100 ms of quiet only loosely. Six consecutive quiet checks are at least five passes apart, each with a 20 ms sleep plus an idle. I replace it with the time at which quiet began, held in a one-element `Long` array and reset to null whenever the pool or the looper is busy. It returns once 100 ms have passed since then, which is what its comment promises. I use null rather than zero as "not quiet", because `nanoTime` can take any value, zero included. Since `settle` goes through `idleUntil`, a screen that never quiets down now fails with the pending description instead of returning after its tries.

The helpers need small shared pieces: the executor cast, the "pool is quiet" check used by both `awaitBackground` and `settle`, the deadline, the comparison against it, and the description. I put them as private methods at the end of the waiting section. I also add private constants for the 10 000 ms timeout, the 100 ms quiet time and the 20 ms poll, so the messages cannot drift apart from the numbers. Comparing as `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline` keeps the check correct across overflow. The new code needs `java.util.concurrent.TimeUnit` and a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import.

`stopServer` needs care now that `awaitBackground` can throw. If the wait failed before `StubServer.stop()`, the stub would stay up into the next test, which would then start against a server it did not reset. I wrap the wait in try/finally so the server is always stopped, and the test still fails with the pending description. Its comment gains a sentence saying exactly that.

Signatures stay as they are. `awaitBackground()`, `idleUntil(BooleanSupplier)`, `settle()` and `stopServer()` keep their names, parameters and `throws InterruptedException`, so every call site compiles unchanged. Besides `settle` now measuring its 100 ms of quiet on the clock, the only observable difference is the intended one: an AssertionError at the deadline where there used to be a silent return. A test that already passes because its loads end and its conditions hold behaves as before.

To pin this down, a test could start a task on the pool that blocks on a latch and check that `awaitBackground` fails with a message containing "1 background task(s) running". Another could check that `idleUntil(() -> false)` fails within about 10 s. A third could check that `stopServer` still stops the server when the wait fails.

@@ -1,6 +1,7 @@
 package velvitor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.api.VelvitorApi;
@@ -28,6 +30,15 @@
     private TestSupport() {
     }
 
+    /** How long any of the waits below lets the app take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /** How long the main looper and the background pool must stay quiet for settle to return. */
+    private static final long QUIET_MS = 100;
+
+    /** How long a wait sleeps between two looks, letting the background threads run. */
+    private static final long POLL_MS = 20;
+
     /** Starts the stub server (reset to its seed) and points the app's API-URL setting at it. */
     public static StubServer startServer() throws Exception {
         StubServer server = StubServer.start();
@@ -40,36 +51,88 @@
     /**
      * Lets the background loads a test started end while the server still answers, then stops it.
      * Their results stay on this test's main looper, which Robolectric clears: they reach neither
-     * a closed screen nor the next test.
+     * a closed screen nor the next test. If they do not end in time, the test fails, but the
+     * server is stopped all the same, so the next test starts its own.
      */
     public static void stopServer() throws InterruptedException {
-        awaitBackground();
-        StubServer.stop();
-    }
-
-    /** Waits (at most 10 s) until the background pool has nothing running or queued, leaving the main looper as it is. */
-    public static void awaitBackground() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 500 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-            Thread.sleep(20);
+        try {
+            awaitBackground();
+        } finally {
+            StubServer.stop();
         }
     }
 
-    /** Runs the main looper until done holds (background work finishes on real threads), at most 10 s. */
+    /**
+     * Waits until the background pool has nothing running or queued, leaving the main looper as it is.
+     * Fails the test, saying what is still pending, if that takes longer than 10 s.
+     */
+    public static void awaitBackground() throws InterruptedException {
+        long deadline = deadline();
+        while (!backgroundQuiet()) {
+            if (past(deadline)) {
+                fail("background tasks still pending after " + TIMEOUT_MS + " ms: " + pending());
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds (background work finishes on real threads).
+     * Fails the test, saying what is still pending, if done does not hold within 10 s.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        long deadline = deadline();
+        while (!done.getAsBoolean()) {
+            if (past(deadline)) {
+                fail("condition not met after " + TIMEOUT_MS + " ms: " + pending());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until it and the background tasks have been quiet for 100 ms (at most 10 s). */
+    /**
+     * Runs the main looper until it and the background tasks have been quiet for 100 ms.
+     * Fails the test, saying what is still pending, if they are not quiet that long within 10 s.
+     */
     public static void settle() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        int[] quiet = {0};
-        idleUntil(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-            && shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) > 5);
+        Long[] quietSince = {null};
+        idleUntil(() -> {
+            if (!backgroundQuiet() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+                quietSince[0] = null;
+                return false;
+            }
+            if (quietSince[0] == null) {
+                quietSince[0] = System.nanoTime();
+            }
+            return System.nanoTime() - quietSince[0] >= TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+        });
+    }
+
+    private static ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** Whether the background pool has nothing running or queued. */
+    private static boolean backgroundQuiet() {
+        ThreadPoolExecutor pool = pool();
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    private static long deadline() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+    }
+
+    private static boolean past(long deadline) {
+        return System.nanoTime() - deadline > 0;
+    }
+
+    /** What a wait that ran out was still waiting for, for its failure message. */
+    private static String pending() {
+        ThreadPoolExecutor pool = pool();
+        return pool.getActiveCount() + " background task(s) running, " + pool.getQueue().size()
+            + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** The spaces as the app fetches them (NotificationStatusRepository), and the one the user picks in the drawer. */
